On the supplier sign-up form, tapping the shop photo when storage access hasn't been granted yet only brings up the system permission prompt. After the user grants access, nothing else happens; they have to guess that they should tap the photo again. If they refuse, the form gives no feedback at all. The shop photo is mandatory, so this is a real stumbling block.

After access is granted, the gallery should open straight away. After a refusal, the user should get a short message explaining that photo access is needed to choose the shop picture.

Today `onFragmentCreateSupplierBasicInfoProfilePictureClick` checks only `WRITE_EXTERNAL_STORAGE`. When that permission is missing, it calls `ActivityCompat.requestPermissions` for read and write with the bare request code 1, and it stops there. The existing comment says as much: the gallery is not opened on this tap. The activity has no `onRequestPermissionsResult` override, so the system's answer is never looked at. `submitForm` refuses to send without `profilePicturePath`, so every user without storage access hits this. They tap the photo, grant access, and then sit on an unchanged screen. A refusal is just as silent.

The missing piece is the continuation of the pick that the permission prompt interrupted. The activity already knows how to open the gallery with `ImagePickerHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY)`. The permission callback only needs to make that same call when access is granted. The gallery result then flows through the existing `onActivityResult` branch unchanged, including its no-photo toast on cancel.

First, I give the request a named code beside `REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY`, instead of the literal 1. The callback has to recognise its own request, and a named public constant sits naturally with the other request code. I pick 101. The value does not actually need to differ from the gallery's 100, because permission results and activity results arrive through separate callbacks. Still, a distinct value avoids confusion for anyone reading the two side by side. The click handler then passes the constant, and I rewrite its comment so it no longer claims the gallery simply isn't opened. Instead, the comment says the gallery opens from the permission result once access is granted.

I considered opening the gallery regardless of the answer and letting the pick fail. That would send a user who just refused into a flow that cannot work. I also considered asking again on refusal, which only nags. A toast in the same French, literal style as the two in `submitForm` is consistent with how this form reports problems elsewhere.

The override checks every entry in `grantResults`, because two permissions are requested together. Access counts as granted only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the interaction was interrupted. I treat that as not granted, which shows the toast and never opens the gallery without access. I call `super.onRequestPermissionsResult` first, so the framework still routes results meant for fragments. For the `@NonNull` annotations on the signature I import `android.support.annotation.NonNull`, which comes with the support libraries the file already uses.

Two examples. First, a user without storage access taps the photo and grants both permissions, so the result is code 101 with `grantResults` of two `PERMISSION_GRANTED` entries. Today that result is ignored and the screen stays as it was. With the new override, the gallery opens immediately, and a chosen image reaches `displayProfilePicture` through the existing result branch. Second, the user denies, so `grantResults` holds `PERMISSION_DENIED` values. Today nothing happens. Now a toast explains that photo access is needed, and `profilePicturePath` stays as it was, so `submitForm` still asks for a photo.

Nothing else changes. Users who already have access take the `else` branch of the click handler exactly as before. The instance-state keys and the values posted through `ServiceCaller.callServiceCreateSupplier` are untouched. The callers construct the activity through an intent, and the back-office test fills the form through its public surface; both keep working, since no existing name or signature changes.

A test should pin down a few cases. Calling the permission callback with code 101 and all-granted results should start the gallery pick under `REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY`. A denied or empty result should start nothing and show the toast. An unrelated request code should be ignored.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,11 @@
      * from the place picker's.
      */
     public static final int REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY = 100;
+    /**
+     * Request code for the storage permission asked before opening the gallery;
+     * onRequestPermissionsResult uses it to open the gallery once access is granted.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
 
     public static final String ARG_PROFILE_PICTURE_PATH = "profile_picture_path";
     public static final String ARG_TYPE = "type";
@@ -326,7 +332,8 @@
     public void onFragmentCreateSupplierBasicInfoProfilePictureClick() {
 
         // Only write access is checked. When it is missing, read and write are both requested with
-        // request code 1, and the gallery is not opened on this tap.
+        // REQUEST_CODE_STORAGE_PERMISSION, and the gallery opens from onRequestPermissionsResult
+        // once they are granted.
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -334,11 +341,36 @@
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_STORAGE_PERMISSION);
 
         } else {
             //open gallery
             ImagePickerHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Continues the photo pick that prompted the request, so the user does not have to tap the
+        // picture again. An empty result means the prompt was interrupted and counts as refused.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+
+            if (granted) {
+                //open gallery
+                ImagePickerHelper.selectImageFromGallery(this, REQUEST_CODE_SELECT_IMAGE_FOM_GALLERY);
+
+            } else {
+                ToastHelper.showToast(this, "L'accès à vos photos est nécessaire pour choisir la photo de votre boutique");
+            }
         }
     }
 
